The UDP tests say that a listener returning false keeps listening, but they never check it. In the send test, one reply arrives before the cancel. The port test stops at its very first datagram. A helper that ignores its return value, or treats any reply as the end, would still pass every case. The tests should show that listening survives several datagrams and ends exactly at the one where the listener says it is done, with the port freed then. The existing checks must stay as strict as they are.

Right now the test helper `listener(final boolean done)` builds an `IUdpReceivedListener` whose `onReceived` records the decoded text in the shared `received` queue and returns the same fixed flag every time. So a test listener either never asks to stop, or asks to stop at every datagram. Nothing in between is possible. That is the gap. The behaviour that matters most to users of `startListenerPort` is a listener that takes several datagrams and then stops, and that cannot be expressed.

The two existing tests use those two extremes with a single datagram each. `sendHearsTheReplyUntilCanceled` uses `listener(false)`, but after "pong" is polled it cancels right away. Nothing shows that a second datagram would still reach a listener that returned false. `listenerThatIsDoneReleasesThePort` uses `listener(true)`, sends "hi", and then waits for the port to be bindable again. An implementation that closed the port after the first datagram no matter what the listener returned would pass both tests. The file's header promises "false keeps it going", and nothing tests that promise.

The option I want is a listener that becomes done at its n-th datagram. I add `listener(final int doneAfter)`, which keeps an `AtomicInteger` count of datagrams seen. The count is atomic because `onReceived` runs on a receiving thread, not the test thread. On each call it records the text, increments the count, and returns true once the count has reached `doneAfter`. A `doneAfter` of 0 or less means it never returns true. The boolean factory stays under its old name and signature, and now only delegates: `listener(done ? 1 : 0)`.

I use `>=` rather than `==` so the boolean form behaves exactly as before. With `listener(true)`, which becomes `listener(1)`, the first call has n = 1 and returns true. If the helper ever called it again, n = 2 would still give true, just as the old fixed `return done` did. With `listener(false)`, which becomes `listener(0)`, the guard `doneAfter > 0` fails and every call returns false, as before. With `listener(3)`, the calls give false, false, true. The increment runs on every call, before the comparison, so the count stays exact even after the threshold.

The alternative the code itself suggests is to keep the boolean listener and keep calling `cancelUdpRequest` or similar from the test to end listening. But `startListenerPort` has no cancel counterpart in this file, and cancelling from outside would not test the contract anyway. The contract is that the listener's own return value ends listening and releases the port. A counting listener tests that directly, in the same style the file already uses.

The new case binds a free port, starts `UdpHelper.startListenerPort(port, listener(3))`, and sends "one", "two" and "three" from one sender socket. After each send, it polls for that text before sending the next. This handles two edge cases. UDP on loopback rarely reorders, but waiting on each datagram makes the order certain. It also means a datagram is never in flight while the listener might be shutting down. If "two" or "three" fails to arrive within ten seconds, the helper stopped too early, which is exactly the bug this case is meant to catch. After "three", the listener returned true, so the case waits for the port to be released, just as the existing done-test does.

That waiting loop and the probe that finds a free port would now appear twice, so I move them into two private static helpers next to `send`. `freePort()` binds port 0, reads `getLocalPort()`, and closes the socket in a try-with-resources. It declares `SocketException` because that is what the `DatagramSocket` constructor throws. `assertPortReleased(int port)` keeps the loop as it is: up to 51 tries, 100 ms apart, rethrowing the last `SocketException`. The only change is that it returns instead of breaking. The comments that explained both pieces inside the old test move onto the helpers, so they stay true. `listenerThatIsDoneReleasesThePort` then reads `int port = freePort();` and ends with `assertPortReleased(port);`. The assertions it makes do not change.

I also sharpen `sendHearsTheReplyUntilCanceled` without loosening it. After the existing "pong" assertion, the peer sends "pong again" to the same socket address, and the test asserts that it arrives within ten seconds. This happens before the cancel. It pins down that a `listener(false)` on the request path really keeps hearing replies. The later part, where "late" must not arrive within 500 ms after `cancelUdpRequest`, stays exactly as it is. That check is now stronger, because the listener had just proven it was still receiving when the cancel came.

One edge case in the sharpened test: `received` is shared, so a stray datagram could turn up out of order. Each poll is preceded by exactly one send from the single peer socket, and nothing else targets the request's socket, so the queue holds at most the one expected string. Since every text differs, a mismatch would show up as a clear assertion failure rather than a silent pass.

Outside the test methods, the file needs an import of `java.util.concurrent.atomic.AtomicInteger` after the existing `TimeUnit` import. The header comment also needs a sentence saying that test listeners can now be told to finish at their n-th datagram, and that the tests check both survival across several datagrams and the end at the right one. Without it, the header would describe only the two fixed flags.

Nothing outside the test class depends on these private helpers, and no production code changes. `DataDownload.sendUdpRequest`, `cancelUdpRequest`, `UdpHelper.startListenerPort` and the `UdpRequest` constructor are all called exactly as they already are. Together the tests now pin down three things. A listener that returns false keeps receiving. A listener that returns true at its third datagram has received all three, in order, before that. And its port then becomes bindable again within the existing retry window.

@@ -2,8 +2,10 @@
  * Drives UDP over loopback through DataDownload.sendUdpRequest and UdpHelper.startListenerPort.
  * Every datagram a listener sees is collected in the shared received queue. The listener's
  * onReceived return value decides whether listening goes on: false keeps it going, and true ends
- * it and releases the port. The first test also shows that cancelUdpRequest, called with the same
- * request and listener, stops delivery.
+ * it and releases the port. Test listeners can be told to return true only at their n-th datagram,
+ * so the tests check both that listening survives several datagrams and that it ends at the right
+ * one. The first test also shows that cancelUdpRequest, called with the same request and
+ * listener, stops delivery.
  */
 package com.talletia.androidsdk.udp;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,11 +42,22 @@
      * Builds a listener whose onReceived returns the given flag after recording the decoded text;
      * onFailed always returns false.
      */
-    private IUdpReceivedListener listener(final boolean done) {
+    private IUdpReceivedListener listener(boolean done) {
+        return listener(done ? 1 : 0);
+    }
+
+    /**
+     * Builds a listener that records the decoded text of every datagram and whose onReceived
+     * returns true once it has seen doneAfter datagrams (counting from 1); with doneAfter of 0 or
+     * less it always returns false. onFailed always returns false.
+     */
+    private IUdpReceivedListener listener(final int doneAfter) {
+        final AtomicInteger seen = new AtomicInteger();
         return new IUdpReceivedListener() {
             public boolean onReceived(ByteBuffer data) {
                 received.add(StandardCharsets.UTF_8.decode(data).toString());
-                return done;
+                int n = seen.incrementAndGet();
+                return doneAfter > 0 && n >= doneAfter;
             }
 
             public boolean onFailed(Exception e) {
@@ -55,6 +69,34 @@
     private static void send(DatagramSocket from, String text, java.net.SocketAddress to) throws Exception {
         byte[] b = text.getBytes(StandardCharsets.UTF_8);
         from.send(new DatagramPacket(b, b.length, to));
+    }
+
+    /**
+     * Binds port 0 to learn a free port number, then closes the socket so that startListenerPort
+     * can bind it.
+     */
+    private static int freePort() throws SocketException {
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits until the given port can be bound again. Retries every 100 ms, 51 tries in all,
+     * because a done listener's socket is closed asynchronously; the last failure is rethrown.
+     */
+    private static void assertPortReleased(int port) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                new DatagramSocket(port).close();
+                return;
+            } catch (SocketException e) {
+                if (i == 50) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     @Test
@@ -73,6 +115,9 @@
         // that must receive it.
         send(peer, "pong", p.getSocketAddress());
         assertEquals("pong", received.poll(10, TimeUnit.SECONDS));
+        // The listener returned false, so a second reply must still arrive before the cancel.
+        send(peer, "pong again", p.getSocketAddress());
+        assertEquals("pong again", received.poll(10, TimeUnit.SECONDS));
 
         DataDownload.getInstance().cancelUdpRequest(req, listener);
         send(peer, "late", p.getSocketAddress());
@@ -84,12 +129,7 @@
 
     @Test
     public void listenerThatIsDoneReleasesThePort() throws Exception {
-        int port;
-        // Binds port 0 to learn a free port number, then closes the socket so that
-        // startListenerPort can bind it.
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         UdpHelper.startListenerPort(port, listener(true));
         try (DatagramSocket sender = new DatagramSocket()) {
             send(sender, "hi", new java.net.InetSocketAddress("127.0.0.1", port));
@@ -97,18 +137,24 @@
         assertEquals("hi", received.poll(10, TimeUnit.SECONDS));
 
         // the listener returned true, so it is dropped and the port closed
-        for (int i = 0; ; i++) {
-            try {
-                new DatagramSocket(port).close();
-                break;
-            } catch (SocketException e) {
-                // Retries every 100 ms, 51 tries in all, because the listener's socket is closed
-                // asynchronously; the last failure is rethrown.
-                if (i == 50) {
-                    throw e;
-                }
-                Thread.sleep(100);
+        assertPortReleased(port);
+    }
+
+    @Test
+    public void listenerKeepsListeningUntilItsLastDatagram() throws Exception {
+        int port = freePort();
+        UdpHelper.startListenerPort(port, listener(3));
+        java.net.SocketAddress to = new java.net.InetSocketAddress("127.0.0.1", port);
+        try (DatagramSocket sender = new DatagramSocket()) {
+            // Each datagram is sent only after the previous one was seen, so the order is fixed
+            // and none is in flight while the listener might be stopping.
+            for (String text : new String[] {"one", "two", "three"}) {
+                send(sender, text, to);
+                assertEquals(text, received.poll(10, TimeUnit.SECONDS));
             }
         }
+
+        // the third datagram made the listener return true, so it is dropped and the port closed
+        assertPortReleased(port);
     }
 }
